Downloads can only be started right away or fall into the waiting state when something else is already running. There is no way to add a lesson to the download queue for later, such as a batch picked now and started afterwards. Callers should be able to enqueue a lesson without it starting, while the existing start behaviour stays the same.

Today `startTask(OrmliteLesson)` prepares the lesson in several steps. It ensures a local path, ensures a `DownloadFileInfo` record, then finds or registers that lesson's `M3U8Downloader`. At the end it makes one decision: if `isM3U8Alive()` is true it broadcasts a "waiting" intent with the record set to `WAITING`, and otherwise it calls `m3U8Downloader.start()`. Whether a lesson starts depends only on whether any registered downloader, its own included, reports not paused. A caller that wants to register a lesson as queued, without it taking off when the queue happens to be empty, has no way to ask for that.

I want a second entry point that takes a `startNow` flag. The existing one-argument method becomes a thin delegate that passes `true`, so `DownLoadService` and the tests keep calling `startTask(lesson)` and get exactly today's behaviour. The only functional difference is the final condition, which becomes `!startNow || isM3U8Alive()`. With `startNow` false, the path, the record and the registration all happen as usual, and the lesson always takes the waiting branch. I considered a separate "enqueue" method that copies the preparation steps, but that would duplicate the record and path handling. Reusing the one body keeps those steps in a single place. Because the condition short-circuits, `isM3U8Alive()` is not even evaluated when queuing, and it has no side effects anyway.

Take a lesson when nothing is downloading. Today `startTask(lesson)` starts it. Under the new lines `startTask(lesson)` still starts it, while `startTask(lesson, false)` registers the downloader without starting it and broadcasts "waiting" with status `WAITING`. A later `startTask(lesson)` finds the already registered downloader through `getM3U8DownloaderFromLesson`, so no duplicate is added, and it starts the downloader if nothing is alive. A downloader that was registered but never started probably reports itself paused, as the existing tests suggest for a lesson queued behind another, so a queued lesson does not block `isM3U8Alive()`. One edge case is calling `startTask(lesson, false)` while that lesson's own downloader is running. It broadcasts waiting without pausing the download, which matches what the current code already does in that situation through `isM3U8Alive()`.

The comment above the condition needs one sentence about the new case. The class header still holds, since it only describes the busy case. A test should pin down that `startTask(lesson, false)` with an empty queue leaves `isSingleAlive(lesson)` false, and that a following `startTask(lesson)` makes it true.

@@ -75,6 +75,14 @@
     }
 
     public void startTask(OrmliteLesson lesson) {
+        startTask(lesson, true);
+    }
+
+    /**
+     * With startNow false the lesson is prepared and registered like any other task but always
+     * reported as waiting, even when nothing else is downloading, so it can be queued for later.
+     */
+    public void startTask(OrmliteLesson lesson, boolean startNow) {
         if (lesson == null) {
             return;
         }
@@ -109,8 +117,9 @@
             absDownloaderList.add(m3U8Downloader);
         }
         // Checked after registration, so the lesson's own downloader counts if it reports not
-        // paused; the WAITING status is set on the record but not saved to the database here.
-        if (isM3U8Alive()) {
+        // paused; the WAITING status is set on the record but not saved to the database here. A
+        // caller that asks not to start now always gets the waiting broadcast.
+        if (!startNow || isM3U8Alive()) {
             Intent intent = new Intent();
             intent.setAction("waiting");
             downloadFileInfo.setDownloadStatus(OrmliteLesson.DownloadStatus.WAITING);
